The provider always derives the user agent for its network requests from the app_name string resource, so an integrator whose backend or CDN expects a particular user agent cannot supply one. Let whoever constructs the provider optionally choose the exact user agent to use. When none is given, or it is blank, the derived value must remain, and existing construction must keep working unchanged.

Today createPreprocessingFactory computes the user agent itself: it reads R.string.app_name from the stored context, passes that to UtilConstants.getUserAgent and hands the result to createPreprocessingSourceFactory. The constructor takes a context, a player config and the bandwidth meter wrapper, and none of these is consulted for another value at that point. The only lever an integrator has is the string resource, which is probably used for other things too and only feeds into the result rather than being the result. Servers that filter or count clients by user agent need the whole string to be under the integrator's control.

I want the choice to be made when the provider is constructed, through a fourth constructor argument kept in a final field like the other three. A setter would also work, but it would make the provider mutable, and the user agent of a factory would then depend on whether it was created before or after the call. Adding a parameter to the factory creation method would force every caller to know about the user agent. The three-argument constructor has to stay, because NetworkDataSourceProviderFactory.newInstance calls it with exactly context, playerConfig and engineFactory; it simply delegates with null, and the same getClass checks run in the same order.

The decision itself belongs in one small private method, so that createPreprocessingFactory just asks for the user agent and carries on as before. A null value means nothing was chosen. I treat a string of only whitespace the same way, since a blank user agent is far more likely to be an unset configuration value than a deliberate wish. Anything else is passed on exactly as given, without trimming or appending, because the point is to control the exact string. That does mean the caller is responsible for supplying something valid as a header value.

Take an app whose app_name is "Demo". The present lines always yield UtilConstants.getUserAgent(context, "Demo"). Under the new lines, three-argument construction yields the same, and so does a fourth argument of null or "   ". With "ExampleApp/2.1" as the fourth argument, createPreprocessingSourceFactory receives "ExampleApp/2.1", and the string resource is not read at all. Nothing else in the creation of the engine factory or the transfer layer changes.

A test should pin down those cases: the three-argument form and a null or blank value all give the derived user agent, while a real value arrives unmodified at the preprocessing factory. It is also worth asserting that the resource lookup is skipped when a value is given. Feeding the value from a public player setting is a separate matter: the object graph presently goes through the three-argument form, so it keeps the derived user agent until someone wires a value in.

@@ -26,20 +26,40 @@
     private final Context context;
     private final PlayerConfig playerConfig;
     private final BandwidthMeterWrapper engineFactory;
+    private final String customUserAgent;
 
     public NetworkDataSourceProvider(Context context, PlayerConfig playerConfig, BandwidthMeterWrapper engineFactory) {
+        this(context, playerConfig, engineFactory, null);
+    }
+
+    /**
+     * @param customUserAgent the exact user agent for network requests, or null or a blank string
+     *     to derive it from the app_name string resource
+     */
+    public NetworkDataSourceProvider(Context context, PlayerConfig playerConfig, BandwidthMeterWrapper engineFactory, String customUserAgent) {
         context.getClass();
         playerConfig.getClass();
         engineFactory.getClass();
         this.context = context;
         this.playerConfig = playerConfig;
         this.engineFactory = engineFactory;
+        this.customUserAgent = customUserAgent;
+    }
+
+    private String resolveUserAgent() {
+        String customUserAgent = this.customUserAgent;
+        if (customUserAgent != null && !customUserAgent.trim().isEmpty()) {
+            // A custom user agent is used exactly as given.
+            return customUserAgent;
+        }
+        Context context = this.context;
+        // Otherwise the user agent is derived from the app_name string resource of the stored
+        // context.
+        return UtilConstants.getUserAgent(context, context.getString(R.string.app_name));
     }
 
     private final PreprocessingDataSourceFactory createPreprocessingFactory(HttpRequestType httpRequestType, NetworkEngine networkEngine, ErrorLogger errorLogger) {
-        Context context = this.context;
-        // The user agent is derived from the app_name string resource of the stored context.
-        String userAgent = UtilConstants.getUserAgent(context, context.getString(R.string.app_name));
+        String userAgent = resolveUserAgent();
         HttpFactory factory = DataSourceFactories.createDataSourceFactory(networkEngine, true);
         return createPreprocessingSourceFactory(userAgent, httpRequestType, createTransferSourceFactory(this.engineFactory, errorLogger, factory), this.playerConfig, errorLogger);
     }
